Some action bodies emit a command and then suspend until whoever handles that command completes its result callback. This applies to the student form step and the delivery address step. If the handler drops the command or never answers, the body stays suspended for as long as its coroutine lives, and the collector never learns that nothing is coming. Callers should be able to limit how long these two steps wait, and to supply a value that is emitted when the limit runs out. Callers that ask for no limit must see exactly what they see today.

Case 14 and collectDeliveryInfo share the same ending. Each emits a command that carries a ResultCallback, calls callback.await(), and emits secondaryAction applied to the value if the result is a ResultReceived. Any other result ends the body without a second emission. Nothing in either place limits the time spent in callback.await(), so whether the body ever finishes depends entirely on the code that handles the command.

That is a real gap, because the command leaves this class as an ordinary emitted value. A collector may ignore it, or the screen that should complete the callback may go away without doing so. The body then stays suspended until its coroutine is cancelled. From the collector's side this looks the same as a user who is still filling in the form, so there is no moment at which the collector could react.

I could leave this to callers and let them put a timeout around the whole collection. That measures the wrong thing, because the emission of the command, including whatever the collector does with it, would count towards the limit. It would also cancel the whole flow instead of ending this one step in an orderly way. Only the body knows when the command has been delivered and the wait begins, so the limit belongs here.

A fixed limit for everybody is not acceptable either. Filling in a form can take a person several minutes, and no number in this class would suit every screen. I therefore make the limit an optional constructor value, resultTimeoutMillis, with null as its default, and null keeps the unlimited wait. The existing callers pass four or five positional arguments, so two further parameters with defaults at the end leave those calls compiling and behaving as they do now.

A limit alone would end the step in the same way as a dismissed screen, namely with no second value. A screen that wants to tell the user that the step has expired could not tell the two apart. For this I add onResultTimeout, a function without arguments whose return value is emitted when the time runs out. The bodies already build their emitted values through function values, so this fits the class. It is optional too, and when it is null a timeout ends the step quietly.

Both places need the same logic, so I put it into one private method, emitResult, which takes the collector, the Dependencies object and the callback. I pass the whole Dependencies object rather than the secondaryAction function on purpose. Today the cast of secondaryAction happens only after a ResultReceived has arrived. If I cast it at the call site, a value of the wrong type would throw before the wait, even in a run whose result never needs it. Inside emitResult the cast stays on the ResultReceived branch.

Only the wait itself may run inside withTimeoutOrNull. That function runs its block in a coroutine of its own, and the standard flow builder rejects values that are emitted from a different coroutine context. The receiver is probably such a collector in most uses. So callback.await() is the only suspending call in the block, and both emissions come after it has returned. This also means that a slow collector cannot use up the limit while it handles the final value.

withTimeoutOrNull returns null when the time runs out, and I do not want to rely on null alone as the sign of a timeout. The callback's result type is declared elsewhere, and a null answer would today count as any other result and end the step quietly. The local variable answered is set to true as soon as await returns, and the timeout value is emitted only while it is still false. Without a limit, answered starts as true, so onResultTimeout can never run in that mode.

Zero and negative limits need a decision. For those, withTimeoutOrNull returns null without waiting, so even a callback that is already complete would be ignored. That is never what a caller means, so the constructor rejects such a limit with a require check whose message names the bad value. This affects only callers that pass the new argument.

Take case 14 with a student number of A123 and a handler that never completes the callback. Today the collector receives resultAction applied to the StudentFormCommand, and then the body suspends with no end. With resultTimeoutMillis set to 60000 and an onResultTimeout that returns the string expired, the collector receives the same first value, then expired after 60000 ms, and invoke returns. If the handler instead delivers a ResultReceived with the value ok after 5000 ms, both the present and the new code emit secondaryAction applied to ok, with or without that limit.

Two things remain to be checked outside these lines. The limit works only if ResultCallback.await reacts to cancellation, which it probably does as a suspending wait. An answer that arrives after the limit goes to a callback that nobody awaits any more, which is probably harmless, but the screen opened by the command does not close by itself. A caller should therefore choose a generous limit and use the timeout value to tidy up.

Tests should run both case 14 and case 26, ideally on a virtual clock. With no limit and an unanswered callback, the body must still be suspended after a long time. With a limit, there should be one test with onResultTimeout and one without, and the number of emissions should be two and one respectively. A result that is not a ResultReceived but arrives within the limit must produce no timeout value. A ResultReceived within the limit must go through secondaryAction only. Finally, a limit of 0 must throw IllegalArgumentException from the constructor. The comments that describe the wait also have to mention the limit, because they would otherwise promise an unconditional wait.

@@ -5,8 +5,9 @@
  * navigation commands built by function values held in a Dependencies object. Others take a
  * CoroutineScope, a press Interaction or a text input session as the receiver and work through
  * Compose state instead of emitting. Several bodies emit a command and then suspend on a
- * ResultCallback until a result comes back. Each cast is unchecked at build time, so a caseIndex
- * paired with values of the wrong types throws ClassCastException at the first mismatched cast.
+ * ResultCallback until a result comes back or, when resultTimeoutMillis is set, until that time has
+ * passed. Each cast is unchecked at build time, so a caseIndex paired with values of the wrong
+ * types throws ClassCastException at the first mismatched cast.
  */
 package app.action.flow
 
@@ -70,6 +71,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import lambdas.InputStateUpdate
 import lambdas.ProductItemSelection
@@ -141,7 +143,20 @@
     private val dependencies: Any?,
     private val argument: Any?,
     private val captured: Any? = null,
+    // Longest time, in milliseconds, that cases 14 and 26 wait for the result of the command they
+    // have emitted; null waits without a limit.
+    private val resultTimeoutMillis: Long? = null,
+    // Builds the value that cases 14 and 26 emit when that time runs out; null emits nothing.
+    private val onResultTimeout: (() -> Any?)? = null,
 ) {
+
+    init {
+        // withTimeoutOrNull gives up at once on a zero or negative limit, which would drop even a
+        // result that is already there.
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "resultTimeoutMillis must be positive, was $resultTimeoutMillis"
+        }
+    }
 
     /**
      * Each branch yields Unit except 16, 22 and 27, which return what their work produced.
@@ -373,14 +388,10 @@
                     return Unit
                 } else {
                     // The command carries the callback, which whoever handles the command
-                    // completes; the await below suspends until then.
+                    // completes; emitResult below suspends until then or until the time limit.
                     collector.emit((deps.resultAction as (Any?) -> Any?)(StudentFormCommand(studentNumber, callback)))
                 }
-                val result = callback.await()
-                // Results that are not ResultReceived end the case without a further emission.
-                if (result is ResultReceived) {
-                    collector.emit((deps.secondaryAction as (Any?) -> Any?)(result.value))
-                }
+                emitResult(collector, deps, callback)
                 Unit
             }
             15 -> {
@@ -647,19 +658,14 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun collectDeliveryInfo(collector: FlowCollector<Any?>): Any {
         val deps = dependencies as Dependencies
-        // A new callback for each call; the command handler completes it, and the await below
-        // waits for that.
+        // A new callback for each call; the command handler completes it, and emitResult below
+        // waits for that, up to the time limit if there is one.
         val callback = ResultCallback<Any?>()
         val command = GalsaLixAddressesCommand(argument as DeliveryAddresses, callback)
         // The command is emitted through primaryAction before the wait, so the collector can act
         // on it while this body is suspended.
         collector.emit((deps.primaryAction as (Any?) -> Any?)(command))
-        val result = callback.await()
-        // Only ResultReceived leads to a second emission; any other result ends the method
-        // quietly.
-        if (result is ResultReceived) {
-            collector.emit((deps.secondaryAction as (Any?) -> Any?)(result.value))
-        }
+        emitResult(collector, deps, callback)
         return Unit
     }
 
@@ -670,6 +676,31 @@
         // model and the request; the method returns when that flow completes.
         flow.collect(af1.p1_2(collector, dependencies as OrderViewModel, argument as OrderRequest, 22))
         return Unit
+    }
+
+    // Waits for the result of a command that has already been emitted and emits what follows from
+    // it.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitResult(
+        collector: FlowCollector<Any?>,
+        deps: Dependencies,
+        callback: ResultCallback<Any?>,
+    ) {
+        val timeoutMillis = resultTimeoutMillis
+        var answered = timeoutMillis == null
+        // Only the wait runs under the time limit. A flow rejects values emitted from inside
+        // withTimeoutOrNull, so both emissions come after it.
+        val result = if (timeoutMillis == null) {
+            callback.await()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { callback.await().also { answered = true } }
+        }
+        // An answer that is not ResultReceived matches neither branch and ends the wait quietly.
+        when {
+            result is ResultReceived ->
+                collector.emit((deps.secondaryAction as (Any?) -> Any?)(result.value))
+            !answered -> onResultTimeout?.let { collector.emit(it()) }
+        }
     }
 
     // Replaces the running session, cancelling the previous one first.
